The trading-currency look screen decides everything about its category (title, summary labels, endpoint, empty text) inside one long switch, and then forgets most of it. When the empty view is reset to its plain form, it always shows the mall-payment "no records" text, even in the obtained, consume or others category. A missing or unknown status still builds the list with no endpoint and leaves the screen without a title. Each category should keep its own empty text whenever the plain empty view comes back, and a status that names no category should close the screen instead of loading nothing.

Right now setInitDataView reads the status extra, builds a RequestParams with SearchMonth and pageSize, and then runs a switch over OBTAINED, CONSUME, MALL_PAYMENT and OTHERS. Each case sets the title, calls setTopKeyValue with a "0.00" placeholder, assigns a local url, and writes that category's no-records text into emptyText. After the switch it sets the plain empty image and passes url, params and status to MyTradingCurrencyLookAdapter.

The category's empty text exists only as a side effect inside the switch. Nothing remembers which resource was chosen. updateEmptyView then hard-codes its plain form: when select is false it sets the empty image and R.string.my_trading_currency_mall_payment_none, hides the reset button and clears the screening fields. For the mall-payment screen that is correct by accident. For any other category, a call to updateEmptyView(false) replaces "nothing obtained" or "nothing consumed" with the mall-payment sentence. updateEmptyView is package-visible and final, and the condition and screening listeners in this package probably call it. I should not assume it is only ever reached from the mall-payment screen.

Here is a concrete case. With status OBTAINED, the first empty view shows my_trading_currency_obtained_none. If updateEmptyView(false) runs later, for instance after a reset, the old code shows my_trading_currency_mall_payment_none. The new code shows my_trading_currency_obtained_none again, because the plain form reads the current category's resource.

The second weakness is the default branch. The extra defaults to 0, and 0 matches no case. url stays null, no title and no summary are set, and the adapter still gets built with a null url and attached to the list. The screen then tries to page through an endpoint that does not exist. The only caller starts this activity from MyTradingCurrencyActivity, which probably always puts a status. But this path does not fail cleanly if the extra is ever missing, and the comment in the code even describes the null url as expected.

I want the category to be a value the activity keeps, not a branch it passes through once. I am introducing a small private static nested class, LookCategory. It holds the title resource, the month summary key, an optional frozen-amount key, the list url and the no-records text resource. A static categoryFor(status) returns one for each of the four known statuses and null for anything else. The activity stores the result in a private field, category.

Once the category is kept, the plain empty view can be one private method, showPlainEmptyView. It sets the plain image and category.emptyTextRes. setInitDataView calls it in place of the separate image line after the switch, and updateEmptyView(false) calls it in place of its hard-coded image and mall-payment text. The reset button hiding and the clearing of orderNumEdit and userPhoneEdit stay in updateEmptyView exactly as now. For the mall-payment category the visible result is unchanged, because its emptyTextRes is still my_trading_currency_mall_payment_none.

I considered a smaller alternative: just keep an int field for the empty text and set it in each case. It would fix the text, but the switch would keep mixing four different kinds of decisions, and the null-url path would stay. The table-like description matches how the categories really differ. They differ in data (resources and url), except for two behaviours: the consume help icon and the mall-payment filter. Those two stay as explicit status checks after the common setup, so their wiring is not buried in the description.

The consume category's second summary pair needs care. It calls the four-argument setTopKeyValue with the frozen label and a bare "0.00", and only the first amount carries the currency label. I model this with freezeKeyRes, where 0 means "no second pair". Android resource ids are never 0, so the sentinel cannot clash with a real string. When the field is non-zero I call the four-argument overload with the same arguments as today. Otherwise I call the two-argument one. The summary shown in each category is therefore identical to the present one.

For an unknown status, setInitDataView will call finish() and return before building any request parameters, listeners or adapter. That is the honest outcome: there is no list this screen can show. It also means category is non-null wherever showPlainEmptyView can run. The condition listener, filter listener and screening dialog are only wired after that check, so nothing can reach updateEmptyView on a finishing screen. The base class probably does not touch the adapter after setInitDataView returns, and that still has to be checked. If it does, its existing null handling for an unset adapter applies, as it would before setInitDataView ran.

Example with a missing extra: status becomes 0. Today the title is unset, no summary appears, and the adapter gets url null plus params with SearchMonth and pageSize 50. With the new code categoryFor(0) returns null, the activity finishes, and no request is built.

The order of the request parameters does not change for valid categories. SearchMonth and pageSize are put first, then for mall payment OrderNumber and UserName as empty strings, so the first mall-payment request stays unfiltered. The filter listener is still attached and the control still starts hidden with setFilterVisible(View.GONE). The help icon is still wired only for CONSUME. The adapter still receives params and status, and its url now comes from category.url instead of the local variable, with the same ApiUrls constant per category. A further behavioural difference is that getParamSearchValue is no longer called when the status is unknown, because the screen closes first.

Several comments become false and must be mended. The file header says updateEmptyView switches between "the no-records" form and the screening form; it should say the category's no-records form, and mention that an unknown status closes the screen. The updateEmptyView javadoc should say false restores the category's own text. The comment on the default status no longer says url stays null. The note about the image being set "here" moves into showPlainEmptyView.

Public and package names stay as they are: status, adapter, orderNumEdit, userPhoneEdit, screeningDialog, searchMonth, updateEmptyView, isScreening. The listener classes in this package probably rely on them. LookCategory, categoryFor and showPlainEmptyView are private, so nothing outside can depend on them.

A test should pin down the following. For each of the four statuses, the title, summary arguments, url passed to the adapter and initial empty text match what the switch produced before. After updateEmptyView(true) followed by updateEmptyView(false), the obtained, consume and others screens show their own no-records text, not the mall-payment one. A launch with no status extra finishes the activity without constructing MyTradingCurrencyLookAdapter. The mall-payment request still carries empty OrderNumber and UserName.

@@ -5,8 +5,10 @@
  * the search month and a page size of 50. It then picks the title, summary labels, endpoint and
  * empty text for that category and hands them to MyTradingCurrencyLookAdapter. Only the
  * mall-payment category sends order-number and user-name filters and wires a filter button. Only
- * the consume category wires a help icon. One empty view serves the whole screen, and
- * updateEmptyView switches it between the no-records and the no-screening-results forms.
+ * the consume category wires a help icon. A status that names no category closes the screen
+ * instead of loading a list without an endpoint. One empty view serves the whole screen, and
+ * updateEmptyView switches it between the category's own no-records form and the
+ * no-screening-results form.
  */
 package com.fendenix.advert.mine.trading;
 
@@ -37,6 +39,11 @@
 	private ImageView emptyImage;
 	private TextView emptyText;
 	private Button emptyButton;
+	/**
+	 * What the current status shows and loads; set in setInitDataView, null only for an unknown
+	 * status, in which case the screen finishes.
+	 */
+	private LookCategory category;
 
 	MyTradingCurrencyLookAdapter adapter;
 	EditTextDel orderNumEdit;
@@ -52,8 +59,9 @@
 
 	/**
 	 * true shows the screening image and no-match text, plus a visible reset button bound to
-	 * ScreeningResetListener. false restores the plain empty image and text, then hides and
-	 * unbinds the button. It also clears both screening fields, which stay null until
+	 * ScreeningResetListener. false restores the plain empty image with the current category's
+	 * own no-records text, then hides and unbinds the button. It also clears both screening
+	 * fields, which stay null until
 	 * showScreeningDialog first runs, hence the null checks.
 	 */
 	final void updateEmptyView(boolean select) {
@@ -63,8 +71,7 @@
 			emptyButton.setVisibility(View.VISIBLE);
 			emptyButton.setOnClickListener(new ScreeningResetListener(this));
 		} else {
-			emptyImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.icon_my_trading_currency_look_empty));
-			emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_mall_payment_none));
+			showPlainEmptyView();
 			emptyButton.setVisibility(View.GONE);
 			emptyButton.setOnClickListener(null);
 
@@ -85,6 +92,67 @@
 		emptyImage = (ImageView) emptyView.findViewById(R.id.my_trading_currency_look_empty_iv);
 		emptyText = (TextView) emptyView.findViewById(R.id.my_trading_currency_look_empty_tv);
 		emptyButton = (Button) emptyView.findViewById(R.id.my_trading_currency_look_empty_btn);
+	}
+
+	/**
+	 * Shows the plain empty image with the current category's no-records text. Only runs once
+	 * category is set, since an unknown status finishes before any listener is wired.
+	 */
+	private void showPlainEmptyView() {
+		emptyImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.icon_my_trading_currency_look_empty));
+		emptyText.setText(ResourceUtil.getString(category.emptyTextRes));
+	}
+
+	/**
+	 * What one category shows and where it loads from. freezeKeyRes is 0 for every category but
+	 * consume, which shows a second summary pair for the frozen amount.
+	 */
+	private static final class LookCategory {
+		final int titleRes;
+		final int monthKeyRes;
+		final int freezeKeyRes;
+		final String url;
+		final int emptyTextRes;
+
+		LookCategory(int titleRes, int monthKeyRes, int freezeKeyRes, String url, int emptyTextRes) {
+			this.titleRes = titleRes;
+			this.monthKeyRes = monthKeyRes;
+			this.freezeKeyRes = freezeKeyRes;
+			this.url = url;
+			this.emptyTextRes = emptyTextRes;
+		}
+
+		boolean hasFreezePair() {
+			return freezeKeyRes != 0;
+		}
+	}
+
+	/**
+	 * Returns the description for a status from MyTradingCurrencyActivity, or null when the
+	 * status names no category.
+	 */
+	private static LookCategory categoryFor(int status) {
+		switch (status) {
+			case MyTradingCurrencyActivity.OBTAINED:
+				return new LookCategory(R.string.my_trading_currency_obtained, R.string.my_trading_currency_earn_month_obtained, 0,
+						ApiUrls.TRADING_CURRENCY_OBTAINED_LIST, R.string.my_trading_currency_obtained_none);
+
+			case MyTradingCurrencyActivity.CONSUME:
+				return new LookCategory(R.string.my_trading_currency_consume, R.string.my_trading_currency_earn_month_consume,
+						R.string.my_trading_currency_earn_month_freeze, ApiUrls.TRADING_CURRENCY_CONSUME_LIST,
+						R.string.my_trading_currency_consume_none);
+
+			case MyTradingCurrencyActivity.MALL_PAYMENT:
+				return new LookCategory(R.string.my_trading_currency_mall_payment, R.string.my_trading_currency_earn_month_payment, 0,
+						ApiUrls.TRADING_CURRENCY_MALL_PAYMENT_LIST, R.string.my_trading_currency_mall_payment_none);
+
+			case MyTradingCurrencyActivity.OTHERS:
+				return new LookCategory(R.string.gold_other, R.string.my_trading_currency_earn_month_others, 0,
+						ApiUrls.TRADING_CURRENCY_OTHERS_LIST, R.string.my_trading_currency_others_none);
+
+			default:
+				return null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,63 +201,49 @@
 	public void setInitDataView() {
 		initEmptyView();
 
-		// Defaults to 0 when the extra is missing. 0 matches no case, so url stays null and no
-		// title or summary is set.
+		// Defaults to 0 when the extra is missing. 0 matches no category and there is no list to
+		// load for it, so the screen closes instead of requesting without an endpoint.
 		status = getIntent().getIntExtra(MyTradingCurrencyActivity.STATUS_KEY, 0);
+		category = categoryFor(status);
+		if (category == null) {
+			finish();
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		searchMonth = getParamSearchValue();
 		params.put("SearchMonth", searchMonth);
 		params.put("pageSize", pageSize);
-		String url = null;
-		switch (status) {
-			case MyTradingCurrencyActivity.OBTAINED:
-				setTitle(R.string.my_trading_currency_obtained);
-				// The summary starts with the placeholder 0.00 followed by the currency label.
-				setTopKeyValue(R.string.my_trading_currency_earn_month_obtained, "0.00" + ResourceUtil.getString(R.string.trading_currency));
-				url = ApiUrls.TRADING_CURRENCY_OBTAINED_LIST;
-				emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_obtained_none));
-				break;
-
-			case MyTradingCurrencyActivity.CONSUME:
-				setTitle(R.string.my_trading_currency_consume);
-				// The consume category shows two summary pairs, the month amount and a frozen
-				// amount; both start at 0.00, and only the first carries the currency label.
-				setTopKeyValue(R.string.my_trading_currency_earn_month_consume, "0.00" + ResourceUtil.getString(R.string.trading_currency),
-						ResourceUtil.getString(R.string.my_trading_currency_earn_month_freeze), "0.00");
-				url = ApiUrls.TRADING_CURRENCY_CONSUME_LIST;
-				emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_consume_none));
-				setImgHelpListener(new ImgHelpClickListener(this));
-				break;
-
-			case MyTradingCurrencyActivity.MALL_PAYMENT:
-				setTitle(R.string.my_trading_currency_mall_payment);
-				setTopKeyValue(R.string.my_trading_currency_earn_month_payment, "0.00" + ResourceUtil.getString(R.string.trading_currency));
-				url = ApiUrls.TRADING_CURRENCY_MALL_PAYMENT_LIST;
-				emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_mall_payment_none));
-				// The filter listener is attached, but the next line starts the control hidden.
-				setFilterListener(new FilterClickListener(this));
-				setFilterVisible(View.GONE);
-				// Empty order-number and user-name filters are sent, so the first request is
-				// unfiltered.
-				params.put("OrderNumber", "");
-				params.put("UserName", "");
-				break;
-
-			case MyTradingCurrencyActivity.OTHERS:
-				setTitle(R.string.gold_other);
-				setTopKeyValue(R.string.my_trading_currency_earn_month_others, "0.00" + ResourceUtil.getString(R.string.trading_currency));
-				url = ApiUrls.TRADING_CURRENCY_OTHERS_LIST;
-				emptyText.setText(ResourceUtil.getString(R.string.my_trading_currency_others_none));
-				break;
+
+		setTitle(category.titleRes);
+		// The summary starts with the placeholder 0.00 followed by the currency label. The consume
+		// category adds a second pair for the frozen amount, which also starts at 0.00 but carries
+		// no currency label.
+		String startAmount = "0.00" + ResourceUtil.getString(R.string.trading_currency);
+		if (category.hasFreezePair()) {
+			setTopKeyValue(category.monthKeyRes, startAmount, ResourceUtil.getString(category.freezeKeyRes), "0.00");
+		} else {
+			setTopKeyValue(category.monthKeyRes, startAmount);
+		}
+
+		if (status == MyTradingCurrencyActivity.CONSUME) {
+			setImgHelpListener(new ImgHelpClickListener(this));
+		} else if (status == MyTradingCurrencyActivity.MALL_PAYMENT) {
+			// The filter listener is attached, but the next line starts the control hidden.
+			setFilterListener(new FilterClickListener(this));
+			setFilterVisible(View.GONE);
+			// Empty order-number and user-name filters are sent, so the first request is
+			// unfiltered.
+			params.put("OrderNumber", "");
+			params.put("UserName", "");
 		}
 
 		this.setConditonChangeListener(new ConditionChangeListener(this));
-		// Sets the plain empty image here, since updateEmptyView may not have run yet; the
-		// matching text was chosen per category above.
-		emptyImage.setImageBitmap(ResourceUtil.getBitmap(R.drawable.icon_my_trading_currency_look_empty));
-		// pullToRefreshListView comes from the base class. The adapter receives the url and params
-		// built above, plus the status.
-		adapter = new MyTradingCurrencyLookAdapter(this, pullToRefreshListView, url, params, status);
+		// The empty view starts in its plain form with this category's no-records text.
+		showPlainEmptyView();
+		// pullToRefreshListView comes from the base class. The adapter receives the category's url
+		// and the params built above, plus the status.
+		adapter = new MyTradingCurrencyLookAdapter(this, pullToRefreshListView, category.url, params, status);
 		adapter.setEmptyView(emptyView);
 		pullToRefreshListView.setAdapter(adapter);
 	}
